The add/edit target screen forgets everything the user has entered as soon as Android recreates it, for example after a screen rotation or after the app is brought back from the background. In add mode the chosen name, end date, reward, punishment and star level disappear, so saving fails with the "missing input" toast. In edit mode the screen queries the server again and overwrites the user's unsaved changes with the stored target. The form should keep the user's in-progress values across recreation. An edit-mode form whose data never arrived should still be loaded from the server as it is today.

Right now the values the screen sends on save live in plain instance fields: targetName, planEndDate, reward, punish and level. They are filled either from ContentEditActivity results in onActivityResult, from the time picker callback, or from loadTarget in edit mode. None of them is written to the instance state. When the activity is recreated, onCreate runs again on a new object, and init runs initParams, findViews, initTitleBar and loadTarget as on a fresh start. findViews also puts the star view back to level 0.

Take a concrete case in add mode. The user picks a name, picks 2024/06/30 as the end date, taps three stars and then rotates the device. Afterwards planEndDate is null in the new instance, and the star view shows 0. The name text view is probably empty too, because a plain TextView does not keep its text by default. When the user taps the title-bar save button, getCurrTarget builds a target with an empty name and a null planEndDate. The required-field check then shows input_leak_tips and sends nothing. The user has to redo everything.

In edit mode the problem is different but just as annoying. Say the user changes the reward and lowers the level, then the screen is recreated. init calls loadTarget again because targetId is still in the intent. The onSuccess callback then overwrites reward, level and the views with the stored values. The edits are silently lost, and if the user saves without looking closely, the old data goes back to the server unchanged.

The fix belongs to this activity itself, because only it knows which fields make up the form. I want to save the five working values in onSaveInstanceState and put them back when the activity is recreated. For the level I save what the star view currently reports, not the level field. The field is only written by loadTarget, while the user's choice lives in targetStarView and is read back by getCurrTarget on each save. I save it in the same string form that getCurrTarget produces, targetStarView.getLevel() + "". That lets restoration reuse StringUtils.getIntByString, as loadTarget already does.

The tricky part is deciding when the server query must still run. If I simply restore and then call loadTarget as before, edit mode keeps losing the user's changes. If I always skip loadTarget when there is a saved state, an edit screen recreated before its first reply arrives would stay blank for good. That includes a screen whose request failed, since onFail does nothing. So I track a boolean, formReady. It is true from the start in add mode, because there is nothing to fetch. In edit mode it turns true when loadTarget's onSuccess runs. It goes into the bundle as well. After restoring, init calls loadTarget only while formReady is still false. An edit form that was never filled gets its query again, exactly as today. A filled one keeps what the user had.

I also considered restoring the values only when formReady was true. But an edit-mode user who already changed a field before the reply came would then lose that change on recreation. Today the same change would be lost anyway when the late reply lands, so restoring unconditionally and then querying only when not ready is never worse than the current behaviour. It is also simpler.

The saved bundle has to reach init, which takes no parameters and is an override from BaseActivity. I keep the bundle from onCreate in a field, restoredState, before calling init. init then restores after findViews, since restoreForm writes into the views that findViews looks up. The existing comment in init explains the call order only in terms of loadTarget, so I rewrite it to cover restoring as well. The comment in findViews says loadTarget later resets the star level, so it now mentions the restore path too. The loadTarget comment about an empty list leaving the form blank stays true. I add that an empty list still counts as a reply, so formReady becomes true and a later recreation keeps whatever the user has typed meanwhile.

onActivityResult needs no change. On recreation Android delivers the saved state to onCreate before the pending result reaches onActivityResult. So a name coming back from ContentEditActivity is applied on top of the restored form, which is what the user expects. The picker callback writes planEndDate and the view directly, so it works the same on a recreated instance.

Edge cases in restoreForm: every saved string may be null. Calling setText with null on a TextView just shows nothing, which loadTarget already relies on. For the level I only call setLevel when the string is non-empty. Otherwise the star view stays at the 0 that findViews set. I pass the same trailing arguments, 3 and true, used everywhere else in this class. Saving the level on a not-yet-loaded edit screen gives "0", which restores to 0, the same as a fresh start.

Nothing about the network side changes. getCurrTarget, addTarget and updateTarget build and send the same StuTarget as before. The bundle keys are private constants that live only in the instance state and are never sent anywhere. The intent extra "targetId" and the request codes are untouched, so the existing launch paths from the target list and the home fragment behave as before. The public click handlers keep their signatures, so code calling clickTargetName, clickEndTime or clickReward with a null view still compiles and behaves the same.

Back to the examples with the new code. In add mode with name, 2024/06/30 and three stars, rotating now yields targetName, planEndDate "2024/06/30" and level "3" in the new instance. The text views show the name and date, the star view shows 3, and saving posts the target. In edit mode with a changed reward, the recreated screen shows the changed reward and the chosen level. formReady came back true, so no query overwrites them.

A test should pin down both paths. One test recreates an add-mode activity after setting a name, date and level, then checks that getCurrTarget-driven saving passes the required-field check. Another recreates an edit-mode activity after a successful load and asserts that queryTargets is not called a second time. It should also check that an edit-mode activity recreated before any reply does query again.

@@ -47,6 +47,17 @@
     private static final int REQUEST_CODE_PUNISH = 12;
 
     /**
+     * Keys under which the form is kept in the saved instance state, so a recreated screen shows
+     * the values the user was working on.
+     */
+    private static final String STATE_TARGET_NAME = "state_target_name";
+    private static final String STATE_PLAN_END_DATE = "state_plan_end_date";
+    private static final String STATE_REWARD = "state_reward";
+    private static final String STATE_PUNISH = "state_punish";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_FORM_READY = "state_form_ready";
+
+    /**
      * Null or empty means add mode; this choice sets the title, whether loadTarget queries, and
      * whether saving adds or updates.
      */
@@ -68,6 +79,16 @@
     private String level;
 
     /**
+     * True once the form holds data worth keeping: always in add mode, and in edit mode after
+     * loadTarget has received a reply. A recreated screen skips the query only when this was true.
+     */
+    private boolean formReady = false;
+    /**
+     * The bundle passed to onCreate, read by init; null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    /**
      * Passed to the picker helper together with the current planEndDate.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
@@ -76,17 +97,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         init();
     }
 
     @Override
     protected void init() {
-        // initParams must run first because the title depends on targetId; loadTarget runs last
-        // because its callback writes into the views found by findViews.
+        // initParams must run first because the title depends on targetId; restoring and loading
+        // run last because both write into the views found by findViews.
         initParams();
         findViews();
         initTitleBar(StringUtils.isEmpty(targetId) ? "添加目标" : "目标详情", true, null, rightClickListener);
-        loadTarget();
+        formReady = StringUtils.isEmpty(targetId);
+        if (restoredState != null) {
+            restoreForm(restoredState);
+        }
+        // A restored form that was already loaded must not be overwritten by a fresh query.
+        if (!formReady) {
+            loadTarget();
+        }
     }
 
     private void initParams() {
@@ -117,6 +146,38 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TARGET_NAME, targetName);
+        outState.putString(STATE_PLAN_END_DATE, planEndDate);
+        outState.putString(STATE_REWARD, reward);
+        outState.putString(STATE_PUNISH, punish);
+        // The star view holds the level the user picked, which may differ from the loaded one.
+        outState.putString(STATE_LEVEL, targetStarView.getLevel() + "");
+        outState.putBoolean(STATE_FORM_READY, formReady);
+    }
+
+    /**
+     * Puts the values kept by onSaveInstanceState back into the fields and views.
+     */
+    private void restoreForm(Bundle state) {
+        targetName = state.getString(STATE_TARGET_NAME);
+        planEndDate = state.getString(STATE_PLAN_END_DATE);
+        reward = state.getString(STATE_REWARD);
+        punish = state.getString(STATE_PUNISH);
+        level = state.getString(STATE_LEVEL);
+        formReady = formReady || state.getBoolean(STATE_FORM_READY);
+
+        targetNameTv.setText(targetName);
+        planEndDateTv.setText(planEndDate);
+        rewardTv.setText(reward);
+        punishTv.setText(punish);
+        if (!StringUtils.isEmpty(level)) {
+            targetStarView.setLevel(StringUtils.getIntByString(level), 3, true);
+        }
+    }
+
     public void clickEndTime(View view) {
         // Hides the soft keyboard so it does not stay over the picker.
         ImmUtil.hideImm(targetNameTv, getApplicationContext());
@@ -163,7 +224,8 @@
         punishTv = findViewById(R.id.punishTv);
 
         targetStarView = findViewById(R.id.targetStarView);
-        // Starts at level 0; loadTarget later resets it with the same two trailing arguments.
+        // Starts at level 0; restoreForm or loadTarget later resets it with the same two trailing
+        // arguments.
         targetStarView.setLevel(0, 3, true);
     }
 
@@ -180,7 +242,9 @@
             @Override
             public void onSuccess(BaseListResult<StuTarget> data) {
                 // Only the first returned target is used; an empty list leaves the form blank, and
-                // a failed request is ignored.
+                // a failed request is ignored. Any reply marks the form ready, so a recreated
+                // screen keeps what the user entered instead of querying again.
+                formReady = true;
                 if (!CollectionUtils.isEmpty(data.dataList)) {
                     StuTarget stuTarget = data.dataList.get(0);
                     targetName = stuTarget.targetName;
